The GPS settings switches act before the user has agreed to anything. Toggling the logging switch or the background switch pops the explanatory alert, but the new state is saved and logging is started or stopped at that same moment. Reading the alert changes nothing. Also, every time the screen returns to the front, the stored values are copied back onto the switches. When that changes a switch, it is treated as a user toggle: the alert appears again and logging is started or stopped again. The alert should be a real confirmation. Accepting applies the change and cancelling leaves everything as it was. Reloading stored values should never count as a toggle.

Both switch listeners in bindClickListeners have the same shape. They call showAlertByTitle with titleText and a message id, then go straight on to act. The logging listener stores the flag through GpsLogHelper.setLogEnabled and then calls startLog or endLog. The background listener stores the flag through SettingsStore.setBackgroundReceiveGpsSignal. Nothing waits for the alert. Whatever the alert says, it cannot stop the change. By the time the user reads it, the log has already been started or ended.

The second problem comes from initContent. onResume calls it, and its comment says so. It does its work with plain setChecked calls on optionSwitch and gpsSwitch while both listeners are already attached. For a CompoundButton, setChecked with a value that differs from the current one fires onCheckedChanged. SettingsSwitchWidget probably forwards to such a button, because its listener type is CompoundButton.OnCheckedChangeListener. So any reload that actually moves a switch runs the full user-toggle path: the alert, the stored write and, for logging, another startLog or endLog.

Here is an example under the present lines. Logging is stored as enabled, and the widget starts unchecked on a fresh screen. When the screen first resumes, gpsSwitch.setChecked(true) probably fires the listener. The user sees the logging alert without having touched anything. setLogEnabled(true) is written again and startLog runs on a log that is already on. A second example: the user switches logging off just to read what the alert says. endLog has already run and the stored flag is already false. Nothing can undo that except toggling again, which shows the alert once more and restarts the log.

I want two things. First, a toggle made by the user becomes a request. The request runs only when the user accepts a confirmation dialog. Declining it puts the switch back. Second, copying stored state onto the widgets is marked as such, so both listeners ignore it.

For the second point I am adding a private boolean, isApplyingStoredState, and a small setSwitchSilently helper. The helper raises the flag, calls setChecked and lowers the flag in a finally block. initContent uses it for both switches. Each listener now returns early while the flag is set. I prefer this to detaching and reattaching the listeners around each setChecked. Reattaching would mean keeping the listener objects in fields and repeating the set-up in two places. The flag also lets the dialog code move a switch back quietly, which I need anyway.

For the first point, showAlertByTitle is a base-class call that takes only a title and a message id. It offers no way to learn what the user answered, so it cannot gate anything. I am building the dialog here with the platform AlertDialog.Builder. It keeps the same title, titleText from initTitle, and the same message ids, gpsLogAlertMessage and backgroundGpsAlertMessage. The user still reads the same texts, but now with an OK and a Cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also thought about adding a callback variant to the base class. That would reach beyond this screen, and this is the only place that needs an answer from the alert.

The dialog logic lives in one method, confirmSwitchChange. It takes the widget, the state the user asked for, the message id and a Runnable to run on acceptance. The positive button clears the pending reference, sets the switch to the requested state silently and runs the Runnable. The negative button calls dialog.cancel(). Any cancel ends in one OnCancelListener: the button, the back key or a touch outside the dialog. That listener puts the switch back to the opposite of the request, also silently. Because every kind of decline goes through one path, the switch can never be left showing a state that was not stored.

The work moves into the Runnables without changes. For logging, the Runnable keeps the existing order, setLogEnabled and then startLog or endLog. The comment that the stored flag always follows the switch moves into the Runnable too, and it stays true because the Runnable runs only after acceptance. For the background switch, the Runnable only persists the flag, and the comment saying nothing here starts or stops reception moves with it. isChecked becomes final in both onCheckedChanged signatures so the anonymous Runnables can capture it.

On the positive side, the switch is set to the requested state again even though it already shows that state. The reason is the case where the user leaves the app while the dialog is open. When the screen comes back, onResume runs initContent, and that now quietly moves the switch back to the stored, old value. The dialog is still showing. If the user then accepts, the stored value changes, and the widget has to follow it. Setting it silently to the requested value covers that. Setting a value it already holds does nothing. The cancel side is consistent too: after such a reload the opposite of the request is the stored value, which the switch already shows.

The pending dialog is kept in a field, pendingConfirmDialog. Then a new onDestroy can dismiss it so the window does not outlive the activity. I am declaring onDestroy public. Widening access is valid whether or not BaseCommonActivity overrides it, and onResume in this class is already public. Dismiss does not cancel, so no revert runs against a dying screen, and nothing is written. The cancel message from Dialog.cancel() is delivered through a handler, so it may arrive late. The cancel listener therefore clears the field only when the field still holds this same dialog. A toggle while a dialog is already open is not a real case, because the dialog is modal. The class overrides onConfigurationChanged, so the activity probably handles rotation itself, and the dialog probably survives it.

The two examples under the new lines work out like this. Logging is stored as enabled and the widget starts unchecked. The first resume calls setSwitchSilently(gpsSwitch, true). The listener sees isApplyingStoredState as true and returns. There is no alert, no write and no startLog, and the switch simply shows on. Next, the user switches logging off. The dialog appears and nothing has changed yet. If the user presses Cancel, the cancel listener sets the switch back to on silently, and the log keeps running with the stored flag still true. If the user presses OK, setLogEnabled(false) and then endLog run, exactly as the old listener did.

The header comment at the top of the class says each switch shows an alert and then persists its new state. That becomes false, so I am rewriting it to say that a reload never counts as a toggle, that the change is persisted only on acceptance and that cancelling puts the switch back. The initContent javadoc gains the note that it copies the stored states without firing the listeners. The comment in onCreate about titleText being filled before any alert can show is still true, because the dialog reads titleText when it is built.

A test should pin down several things. Calling initContent with stored values that differ from the widget state should not show a dialog, should not write either flag and should not call startLog or endLog. A user toggle followed by Cancel, back or an outside touch should leave both stored values and the switch where they were. A toggle followed by OK should write the requested value and, for logging, call startLog for on and endLog for off, after setLogEnabled. A reload between the toggle and acceptance should still end with the switch matching the stored value. Finishing the activity with a dialog open should write nothing.

@@ -2,8 +2,9 @@
  * Shows GPS settings: a button that summarises the location source and opens the mode screen, a
  * switch for GPS logging and a switch for receiving GPS in the background. initContent copies the
  * stored values onto the widgets and runs again on every onResume, so changes made on the mode
- * screen appear on return. Each switch first shows an alert titled with titleText, which is set in
- * onCreate, and then persists its new state.
+ * screen appear on return; that reload never counts as a user toggle. Each toggle the user makes
+ * shows a confirmation titled with titleText, which is set in onCreate, and the new state is
+ * persisted only once it is accepted; cancelling puts the switch back.
  */
 package com.tortafen.ui.settings;
 
@@ -17,6 +18,8 @@
 import app.util.NavigationHelper;
 import app.util.SettingsStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -35,6 +38,15 @@
   SettingsSwitchWidget gpsSwitch, optionSwitch;
 
   /**
+   * True while a stored or reverted value is copied onto a switch, so the listeners can tell it
+   * from a user toggle.
+   */
+  private boolean isApplyingStoredState;
+
+  /** The confirmation currently on screen, if any. */
+  private AlertDialog pendingConfirmDialog;
+
+  /**
    * Compares the stored index with the ordinals of the SYSTEM and NMEA location sources; any other
    * value leaves the summary as it was.
    */
@@ -57,6 +69,58 @@
 
   private void initTitle() {
     titleText = getString(ResourceIds2.settingsAlertTitle);
+  }
+
+  /**
+   * Copies a value onto a switch without treating it as a user toggle.
+   */
+  private void setSwitchSilently(SettingsSwitchWidget widget, boolean checked) {
+    isApplyingStoredState = true;
+    try {
+      widget.setChecked(checked);
+    }
+    finally {
+      isApplyingStoredState = false;
+    }
+  }
+
+  /**
+   * Asks the user, in a dialog titled with titleText, to confirm a toggle and runs onConfirm only
+   * when it is accepted. Any cancel, by button, back key or touch outside, puts the switch back.
+   */
+  private void confirmSwitchChange(final SettingsSwitchWidget widget, final boolean requested,
+      int messageId, final Runnable onConfirm) {
+    pendingConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(titleText)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingConfirmDialog = null;
+            setSwitchSilently(widget, requested);
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (pendingConfirmDialog == dialog) {
+              pendingConfirmDialog = null;
+            }
+            setSwitchSilently(widget, !requested);
+          }
+        })
+        .create();
+    pendingConfirmDialog.show();
   }
 
   @Override
@@ -123,40 +187,57 @@
     gpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        showAlertByTitle(titleText, ResourceIds2.gpsLogAlertMessage);
-        // The enabled flag is stored before the log is started or ended, so the stored flag always
-        // follows the switch.
-        GpsLogHelper.setLogEnabled(UIPrefSettingGps.this, isChecked);
-        if (isChecked) {
-          GpsLogHelper.startLog(UIPrefSettingGps.this);
+      public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        if (isApplyingStoredState) {
+          return;
         }
-        else {
-          GpsLogHelper.endLog(UIPrefSettingGps.this);
-        }
+        confirmSwitchChange(gpsSwitch, isChecked, ResourceIds2.gpsLogAlertMessage, new Runnable() {
+
+          @Override
+          public void run() {
+            // The enabled flag is stored before the log is started or ended, so the stored flag
+            // always follows the switch.
+            GpsLogHelper.setLogEnabled(UIPrefSettingGps.this, isChecked);
+            if (isChecked) {
+              GpsLogHelper.startLog(UIPrefSettingGps.this);
+            }
+            else {
+              GpsLogHelper.endLog(UIPrefSettingGps.this);
+            }
+          }
+        });
       }
     });
 
     optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        showAlertByTitle(titleText, ResourceIds2.backgroundGpsAlertMessage);
-        // Only persists the flag; nothing here starts or stops reception.
-        SettingsStore.setBackgroundReceiveGpsSignal(UIPrefSettingGps.this, isChecked);
+      public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        if (isApplyingStoredState) {
+          return;
+        }
+        confirmSwitchChange(optionSwitch, isChecked, ResourceIds2.backgroundGpsAlertMessage,
+            new Runnable() {
+
+              @Override
+              public void run() {
+                // Only persists the flag; nothing here starts or stops reception.
+                SettingsStore.setBackgroundReceiveGpsSignal(UIPrefSettingGps.this, isChecked);
+              }
+            });
       }
     });
   }
 
   /**
    * Also called from onResume, so the summary and both switches reload each time the screen comes
-   * to the front.
+   * to the front. The stored states are copied without firing the switch listeners.
    */
   @Override
   public void initContent() {
     updateModeSummary();
-    optionSwitch.setChecked(SettingsStore.isBackgroundReceiveGpsSignal(this));
-    gpsSwitch.setChecked(GpsLogHelper.isLogEnabled(this));
+    setSwitchSilently(optionSwitch, SettingsStore.isBackgroundReceiveGpsSignal(this));
+    setSwitchSilently(gpsSwitch, GpsLogHelper.isLogEnabled(this));
   }
 
   @Override
@@ -170,4 +251,14 @@
     initContent();
     NavigationHelper.syncHomeAndSettings(this);
   }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing does not cancel, so an unanswered confirmation changes nothing.
+    if (pendingConfirmDialog != null) {
+      pendingConfirmDialog.dismiss();
+      pendingConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
 }
